The two sheets opened from the bottom bar are fragile. The Menu sheet survives a rotation because the fragment manager restores it, but the Sellie sheet is a bare dialog. Rotating or otherwise recreating the screen while it is open leaks its window and silently drops it. Quick repeated taps can also stack a second copy of either sheet, and tapping two Sellie entries in quick succession can start two screens. The Sellie sheet should close with the screen and come back after recreation, just as the Menu sheet does. Each sheet should appear at most once, and one sheet tap should open at most one screen.

The bottom bar's listener sends the Sellie item to `showSellieSheet` and the Menu item to `showBottomMenu`, and both return false so the bar keeps its page. The two sheets are built differently. `showBottomMenu` shows a `BottomMenuFragment` under the tag "BottomMenuFragment". That is a fragment, so the fragment manager recreates it after a configuration change. `showSellieSheet` creates a `BottomSheetDialog` in a local variable, wires the four entries to `openSellie` and calls `dialog.show()`. Nothing keeps a reference to that dialog once the method returns.

That missing reference causes the main fault. When the activity is destroyed for a rotation, a theme switch or a similar reason, the Sellie dialog is still attached to the old activity's window. Android reports that as a leaked window and tears it down. The recreated activity knows nothing about it, so the sheet the user had open simply vanishes. The Menu sheet in the same situation comes back. Nothing written to the saved state records that the Sellie sheet was open, so this cannot be fixed without remembering it.

I want the Sellie dialog held in a field, `sellieSheet`, for as long as it is on screen. A dismiss listener clears the field, and it checks `sellieSheet == dialog` so that a late callback from an old dialog cannot wipe out a newer one. With the field in place, `onDestroy` can dismiss the dialog before the activity goes away, which removes the leak. `onSaveInstanceState` can store whether the sheet is showing under a key, and `onCreate` can call `showSellieSheet()` again at its end when that key is true in `savedInstanceState`.

The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Only afterwards does `onDestroy` dismiss it and clear the field. Take a rotation with the sheet open. Today the outcome is a leaked-window report and a recreated screen with no sheet. Under the new lines the bundle holds `sellie_sheet_open` = true, the old dialog is dismissed cleanly, and the new activity shows a fresh sheet. The state is also saved when the app merely goes to the background. If the process is then killed with the sheet open, the sheet comes back on return, which matches what the user left.

I considered turning the Sellie sheet into a fragment like the Menu one. That would need a new fragment class outside this file, and the entries would lose their direct access to `openSellie` and `method`. Keeping the dialog and giving it the few lifecycle hooks it lacks is a much smaller change to what this screen already does.

The same field also fixes the stacking. `showSellieSheet` now returns early when `sellieSheet` is non-null and showing. A second tap that reaches the bar before the first dialog's window takes input therefore no longer creates a second dialog on top of the first. The restore path in `onCreate` is the only other caller, and on a fresh activity the field is null, so it always shows.

The Menu sheet has the same stacking problem. Two quick taps call `show` twice and leave two `BottomMenuFragment` instances, both tagged "BottomMenuFragment". I move the tag into a constant with the same text, so anything that looks the fragment up by tag still finds it. Before showing, `showBottomMenu` checks `findFragmentByTag`.

A plain `show` commits asynchronously, so a second tap in the same frame would not see the first fragment yet. I therefore switch to `showNow`, which commits immediately. `BottomMenuFragment` is shown with `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment` subclass and has `showNow`. That still has to be confirmed when compiling.

One edge remains. A `DialogFragment` that dismisses itself commits its removal asynchronously too. A Menu tap landing in the same instant as the sheet closing could be ignored once. That is harmless, because the next tap opens the sheet.

`openSellie` has a related gap. It dismisses the sheet and then starts a screen. With the default non-animated dismissal, the dialog's `isShowing()` is false right after `dismiss()`. A second entry tapped before the window disappears would still run its listener and start a second activity, for example Post Item and then My Ads. A guard at the top of `openSellie` that returns when the dialog is no longer showing makes one sheet visit open at most one screen. The existing comment that the sheet is dismissed first "in every case" stays true for every call that gets past the guard. The login redirect, `Method.loginBack` and the targets are untouched.

No imports need to change. `Bundle` is already imported, and the dismiss listener is a lambda. `onSaveInstanceState` and `onDestroy` call through to super, `onDestroy` doing so after the dialog is closed. New activities that arrive from the splash or verification screens get a null `savedInstanceState`, so they behave exactly as now. The header comment gains a sentence about the sheet now following the activity's lifecycle.

A test should rotate the activity with the Sellie sheet open and assert that no window leaks and that a Sellie sheet is showing afterwards. A recreation with the sheet closed should show none. Tapping the Sellie or Menu item twice should leave one sheet, or one `BottomMenuFragment` found by the tag. Calling two entry listeners back to back should start exactly one activity.

@@ -3,7 +3,8 @@
  * NavController, then replaces its item listener so the Sellie and Menu items open sheets while
  * the other items navigate. It also adds a back handler that routes through that same listener.
  * The Sellie sheet's entries all go through openSellie, which closes the sheet and sends a guest
- * to the login screen instead of the screens that need an account.
+ * to the login screen instead of the screens that need an account. The Sellie sheet is kept in a
+ * field so it closes with the activity, shows again after recreation and is never shown twice.
  */
 package com.mirovan.studyhub;
 
@@ -42,8 +43,14 @@
     static final Class<?> SELLIE_MY_ADS = MyAdvertisementActivity.class;
     static final Class<?> SELLIE_LOST_FOUND = LostFoundActivity.class;
 
+    /** Saved-state key telling a recreated activity to show the Sellie sheet again. */
+    private static final String STATE_SELLIE_SHEET_OPEN = "sellie_sheet_open";
+    private static final String TAG_BOTTOM_MENU = "BottomMenuFragment";
+
     private Method method;
     private NavController navController;
+    /** The Sellie sheet while it is on screen, so it can be closed with the activity and not opened twice. */
+    private BottomSheetDialog sellieSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,45 @@
                 }
             }
         });
+
+        // A Sellie sheet that was open when the activity was destroyed for recreation is shown
+        // again, as the fragment manager already does for the Menu sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELLIE_SHEET_OPEN)) {
+            showSellieSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELLIE_SHEET_OPEN, sellieSheet != null && sellieSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Sellie sheet is a plain dialog, not a fragment, so nothing closes it with the
+        // activity; left open it would leak its window when the activity goes away.
+        if (sellieSheet != null) {
+            sellieSheet.dismiss();
+            sellieSheet = null;
+        }
+        super.onDestroy();
     }
 
     private void showBottomMenu() {
-        new BottomMenuFragment().show(getSupportFragmentManager(), "BottomMenuFragment");
+        // Tapping Menu again while the sheet is up would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_MENU) != null) {
+            return;
+        }
+        // showNow commits at once, so a quick second tap already finds the sheet by its tag.
+        new BottomMenuFragment().showNow(getSupportFragmentManager(), TAG_BOTTOM_MENU);
     }
 
     private void showSellieSheet() {
+        // One sheet at a time: a second tap while it is up leaves the open one in place.
+        if (sellieSheet != null && sellieSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         BottomSheetSellieBinding sheet = BottomSheetSellieBinding.inflate(getLayoutInflater());
         dialog.setContentView(sheet.getRoot());
@@ -109,11 +148,22 @@
         sheet.postItem.setOnClickListener(v -> openSellie(dialog, SELLIE_POST_ITEM, true));
         sheet.myAds.setOnClickListener(v -> openSellie(dialog, SELLIE_MY_ADS, true));
         sheet.lostFoundItem.setOnClickListener(v -> openSellie(dialog, SELLIE_LOST_FOUND, false));
+        dialog.setOnDismissListener(d -> {
+            // Only the current sheet clears the field, never an older one closing late.
+            if (sellieSheet == dialog) {
+                sellieSheet = null;
+            }
+        });
+        sellieSheet = dialog;
         dialog.show();
     }
 
     /** Posting and one's own ads need a login: a guest is sent to the login screen, which comes back here. */
     private void openSellie(BottomSheetDialog dialog, Class<?> screen, boolean needsLogin) {
+        // A second entry tapped while the sheet is already closing opens nothing more.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // The sheet is dismissed first in every case, so it is not left open behind the next
         // screen.
         dialog.dismiss();
